The pickup screen tests only ever move forward: one tab switch, turning the filter on, choosing one class, choosing one place. Nothing checks that going back to the parents-coming tab, turning the at-school filter off again, or choosing the same pickup place a second time gives the right list. A screen that keeps stale rows, appends a second copy of its list, or forgets the chosen class when the filter changes would still pass. Staff switch back and forth all the time, so these round trips need coverage, using the existing fixture data.

The test class drives the pickup activity through a school-server stand-in. The first test opens the screen as t0001 and checks that the parents-coming list has two rows. The first row is 林小華 with "16:30 到", and the second row reads "已抵達". The at-school test calls tab(pickup, 1) and finds one staying child, 張志明, tagged 滯留. Clicking showLinear raises the count to 3. Choosing class item 0 sets classText to "一年一班" and narrows the list to 2 rows, with 張志明 at index 1. The teacher test opens as t0002, clicks doTitle, finds 3 places, and picks item 1. That leaves one row, 陳小美, and the title "幼兒接送 B▼".

Every one of these is a one-way trip. The tests switch to tab 1 but never back to tab 0. They turn the filter on but never off. They pick a class while the filter shows everything, so nothing proves the class survives a filter change. They pick a place once, never twice. The bugs these screens usually have are exactly the ones a one-way test cannot see. An adapter might keep the previous tab's data. A reload might append to the existing list instead of replacing it. A filter toggle might rebuild the list from scratch and drop the chosen class. That is the gap I want to close.

I want to stay inside the data the fixture already proves. I won't invent new children or places. For t0001, the at-school tab shows 1 staying child by default and 3 children with the filter on. Class 一年一班 holds 2 of those 3, and one of them is 張志明, who is the only staying child. So with the class chosen and the filter back off, the list should hold exactly one row, 張志明. That follows from the counts already asserted, not from any guess about the server's rows. The parents-coming side is likewise fixed at two rows in a known order.

The first new case goes to the at-school tab, back to the parents-coming tab, and over once more. After returning to tab 0 it expects a count of 2, not 1 or 3 or 4. It checks that row 0 still reads 林小華 with "16:30 到" and row 1 still reads "已抵達". Going to tab 1 again must show 1 row, 張志明. If the activity appended on every switch, the second visit to tab 0 would give 4 and the second visit to tab 1 would give 2. The case would catch both.

The second case turns the filter on and then off. Today the only assertion after showLinear is the count of 3. The new case clicks showLinear twice and expects the count to come back to 1, with 張志明 and the 滯留 tag in row 0. A toggle that only ever adds would leave 3 rows there.

The third case combines class and filter. It turns the filter on, picks class 0 and sees 2 rows, as today. Then it turns the filter off. classText must still read "一年一班", and the list must hold one row, 張志明. Take this input: filter on, class 一年一班, then filter off. The existing lines say nothing about what happens. The new case says 1 row, and that row is 張志明. If the screen forgot the class on a filter change, it would still show 1 row here, because only one child is staying overall. That is why I also assert classText after the toggle. The label is where a reset would show.

The fourth case is the teacher choosing the same place twice. It picks item 1 and sees 1 row. Then it opens the title dialog again and expects it to still list 3 places, not a duplicated set. It picks item 1 again and expects still 1 row, 陳小美, and the title "幼兒接送 B▼". Picking item 1 a second time should never give 2 rows. I choose the same place rather than a different one because the fixture only pins down what place B looks like. Asserting the contents of another place or the initial title would mean guessing at data the tests have never shown.

Opening the class picker, opening the place dialog and reading the toolbar title now repeat across several tests, so I pull them into three small private static helpers next to text and tab. One is title(pickup), which casts the Title toolbar view to TextView. One is pickClass(pickup, index), which clicks classLinear and clicks the item on the latest alert dialog. The last is places(pickup), which clicks doTitle and returns the latest alert dialog. I keep these as plain static methods in the same style as text and tab, rather than moving them into PickupStaff. PickupStaff is shared fixture code, and these helpers only make sense for this screen's tests.

The existing tests switch to these helpers, but every assertion stays. In the at-school test, the two lines that opened the class picker and clicked item 0 become pickClass(pickup, 0), and the classText and count checks that follow are untouched. In the teacher test, places(pickup) replaces the doTitle click and the dialog lookup. The check that the dialog has 3 items stays where it is, and the title assertion reads through title(pickup) with the same expected string. No check is dropped or loosened.

I considered a few other cases. I could test a remind or people dialog on the arrived row, or check that the leave action takes the child off the list. But the fixture never shows the id the server would receive for the second row, or whether the list refreshes after a status change. Asserting either would mean inventing fixture behaviour instead of pinning down what is already established. The round trips need nothing beyond values already asserted elsewhere in the class, so they are the safe and useful next step.

The new cases need no extra cleanup. The @After method already calls PickupStaff.pause() after each test, and each case opens its own activity through PickupStaff.open with the same server. None of them waits on a toast or a network reply, because tab switches, filter toggles and list picks are local. The calls are the same synchronous ModuleHome.click and clickOnItem calls the existing tests use without waitUntil.

What the cases pin down is that each screen rebuilds its list from its current choices. A tab switch must not carry the other tab's rows. The filter must toggle both ways. A chosen class must survive a filter change. Picking the same place twice must not double the rows or the place list. No new imports are needed, since AlertDialog, View, TextView, shadowOf and ShadowAlertDialog are all imported already.

@@ -46,6 +46,20 @@
     private static void tab(PickupActivity pickup, int index) {
         ViewGroup tabs = pickup.findViewById(R.id.modeltabLayout).findViewById(R.id.tabLayout);
         ModuleHome.click(tabs.getChildAt(index));
+    }
+
+    private static String title(PickupActivity pickup) {
+        return ((TextView) ModuleHome.toolbar(pickup, R.id.Title)).getText().toString();
+    }
+
+    private static void pickClass(PickupActivity pickup, int index) {
+        ModuleHome.click(pickup.findViewById(R.id.classLinear));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private static AlertDialog places(PickupActivity pickup) {
+        ModuleHome.click(ModuleHome.toolbar(pickup, R.id.doTitle));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The staff see the parents on the way and arrived, call the child's teacher and see who comes to fetch a child. */
@@ -78,6 +92,22 @@
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Going to the children at school and back shows the parents coming again, once each and in the same order. */
+    @Test
+    public void staffReturnToParentsComing() {
+        PickupActivity pickup = PickupStaff.open(server, "t0001");
+        tab(pickup, 1);
+        assertEquals(1, PickupStaff.count(pickup));
+        tab(pickup, 0);
+        assertEquals(2, PickupStaff.count(pickup));
+        assertEquals("林小華", text(PickupStaff.row(pickup, 0), R.id.nameText));
+        assertEquals("16:30 到", text(PickupStaff.row(pickup, 0), R.id.timeText));
+        assertEquals("已抵達", text(PickupStaff.row(pickup, 1), R.id.timeText));
+        tab(pickup, 1);
+        assertEquals(1, PickupStaff.count(pickup));
+        assertEquals("張志明", text(PickupStaff.row(pickup, 0), R.id.nameText));
+    }
+
     /** The children still at school; a child stays for after-school care, one goes home on leave; the class and filter narrow the list. */
     @Test
     public void staffSetStatusOfChildrenAtSchool() {
@@ -90,8 +120,7 @@
 
         ModuleHome.click(pickup.findViewById(R.id.showLinear));
         assertEquals(3, PickupStaff.count(pickup));
-        ModuleHome.click(pickup.findViewById(R.id.classLinear));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickClass(pickup, 0);
         assertEquals("一年一班", text(pickup.getWindow().getDecorView(), R.id.classText));
         assertEquals(2, PickupStaff.count(pickup));
         assertEquals("張志明", text(PickupStaff.row(pickup, 1), R.id.nameText));
@@ -102,6 +131,34 @@
         assertEquals("-1", leave.optString("status"));
         assertEquals("1002", leave.optString("out_ids"));
         assertEquals("王大明", leave.optString("teaname"));
+    }
+
+    /** Turning the filter off again leaves only the children staying after school. */
+    @Test
+    public void staffTurnFilterBackOff() {
+        PickupActivity pickup = PickupStaff.open(server, "t0001");
+        tab(pickup, 1);
+        ModuleHome.click(pickup.findViewById(R.id.showLinear));
+        assertEquals(3, PickupStaff.count(pickup));
+        ModuleHome.click(pickup.findViewById(R.id.showLinear));
+        assertEquals(1, PickupStaff.count(pickup));
+        View staying = PickupStaff.row(pickup, 0);
+        assertEquals("張志明", text(staying, R.id.nameText));
+        assertEquals("滯留", text(staying, R.id.tagText));
+    }
+
+    /** A chosen class stays chosen when the filter changes, so both narrow the list together. */
+    @Test
+    public void staffClassAndFilterNarrowTogether() {
+        PickupActivity pickup = PickupStaff.open(server, "t0001");
+        tab(pickup, 1);
+        ModuleHome.click(pickup.findViewById(R.id.showLinear));
+        pickClass(pickup, 0);
+        assertEquals(2, PickupStaff.count(pickup));
+        ModuleHome.click(pickup.findViewById(R.id.showLinear));
+        assertEquals("一年一班", text(pickup.getWindow().getDecorView(), R.id.classText));
+        assertEquals(1, PickupStaff.count(pickup));
+        assertEquals("張志明", text(PickupStaff.row(pickup, 0), R.id.nameText));
     }
 
     /** A director's settings menu leads to the bus, place and duty settings. */
@@ -123,12 +180,25 @@
     public void teacherPicksPlaceFromTitle() {
         PickupActivity pickup = PickupStaff.open(server, "t0002");
         assertEquals(View.GONE, ModuleHome.toolbar(pickup, R.id.settingBtn).getVisibility());
-        ModuleHome.click(ModuleHome.toolbar(pickup, R.id.doTitle));
-        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog places = places(pickup);
         assertEquals(3, places.getListView().getAdapter().getCount());
         shadowOf(places).clickOnItem(1);
         assertEquals(1, PickupStaff.count(pickup));
         assertEquals("陳小美", text(PickupStaff.row(pickup, 0), R.id.nameText));
-        assertEquals("幼兒接送 B▼", ((TextView) ModuleHome.toolbar(pickup, R.id.Title)).getText().toString());
+        assertEquals("幼兒接送 B▼", title(pickup));
+    }
+
+    /** Picking the same place a second time lists its children once, not twice. */
+    @Test
+    public void teacherPicksSamePlaceAgain() {
+        PickupActivity pickup = PickupStaff.open(server, "t0002");
+        shadowOf(places(pickup)).clickOnItem(1);
+        assertEquals(1, PickupStaff.count(pickup));
+        AlertDialog again = places(pickup);
+        assertEquals(3, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(1);
+        assertEquals(1, PickupStaff.count(pickup));
+        assertEquals("陳小美", text(PickupStaff.row(pickup, 0), R.id.nameText));
+        assertEquals("幼兒接送 B▼", title(pickup));
     }
 }
